The periodic pipeline statistics report silently loses counts. A metric group that had packets dropped by traffic limiting, output limiting or a whitelist check, but no successfully parsed packet in the same period, gets no report row. Its discard and output counts are then wiped by the end-of-period reset. Operators see nothing for exactly the groups whose traffic is being thrown away. Each pipeline's statistics template should be able to switch this on, so such groups appear with a received count of 0 next to their real discard and output counts. The current behaviour stays the default, so existing reports do not change unless the switch is used.

The report is built in createPipelineStatisticInfo. Under the object's lock it iterates parserPacketCount and makes one NEMetricPacketStatistic per key. It looks the same key up in parserLosePacketCount, outputPacketCount, outputLosePacketCount, unknownMetricWhitelistPacketCount and unknownNEWhitelistPacketCount, and reports any missing entry as 0 via atomicInteger2Int. After the receiver-discard rows are appended, clearPacketCountMap empties every map.

The field comment on parserPacketCount states the consequence plainly. Its keys decide which groups get a row. A group that appears only in the discard or output maps yields no row, and its values are removed by the reset. So if, during one period, every packet of "neB_mem" was cut by the parser's traffic limit, addParserLosePacketCount recorded 4 for it but addParserPacketCount was never called. The report has no row for it, and the 4 disappears at the next clear. That is the gap: the counters are collected but never surface, and the groups that are suffering most are the ones that vanish.

I don't want to change the meaning of the existing report for everyone. Downstream consumers probably expect one row per parsed group plus the "unknownMetricGroup" rows, and may aggregate on that. So I make the wider report an option on the template, off by default. The template is looked up per pipeline id from a cache map, so whoever owns a pipeline can turn it on for that template. A plain boolean field with a synchronized setter and getter fits the existing locking model. Every map access already happens under this object's monitor, and the flag is only read while holding that monitor, inside createPipelineStatisticInfo's synchronized block and the synchronized getter, so a synchronized setter guarantees the flag never flips halfway through building a report. I don't need volatile or an atomic for it.

I considered two alternatives. One is a boolean parameter on createPipelineStatisticInfo. But it is the pipeline's configuration that decides whether unparsed groups matter, not each report call, and a parameter would force every existing caller of the two-argument method to change or would need an extra overload. The other is to stop clearing the secondary maps for groups that had no row, carrying their counts into the next period. That would break the promise in the class comment that counts cover the time between two report calls, and it would attribute discards to the wrong period. Reporting them now with received 0 keeps the period semantics intact.

The core of the work is choosing the set of groups to report. I collect it into a LinkedHashSet seeded from parserPacketCount.keySet(). A HashMap's key set iterates in the same bucket order as its forEach, so with the option off the rows come out in exactly the order they do today. When the option is on, I add the key sets of the five other per-group maps after that. The set removes duplicates, so a group present in several maps still gets one row. Parsed groups stay first, and the extra groups follow in the order they are first met across the maps. The receiver-discard rows still come after all of these, since createUnknownNEWhitelistStatisticInfo is appended after the loop exactly as before.

I keep receiverLosePackagesCount out of this set on purpose. It is keyed by NE IP, not by NE metric group. It already has its own rows with the metric group "unknownMetricGroup". Mixing its keys in would make the underscore split produce nonsense.

With the key set decided, the row construction moves into its own private method that takes the group key and the period bounds. It does the same underscore split and the same lookups as the current lambda. The one difference is that the received count is now read as atomicInteger2Int(parserPacketCount.get(neMetricGroup)) rather than from the forEach value. That yields the same number for parsed groups and 0 for the new ones. I also set task id and period bounds before returning, instead of after adding the row to the list. The existing comment about mutating after add then no longer applies and goes away with the lambda.

The loop in createPipelineStatisticInfo becomes a plain for over the collected set. The list is sized from the set instead of parserPacketCount. Everything still happens inside the one synchronized block, so the collection, the row building and the clear stay atomic with respect to the add methods. The private helpers read the maps unlocked and rely on the caller holding the lock, like createUnknownNEWhitelistStatisticInfo already does. I say so in their comments.

Here is a concrete case. Suppose in one period addParserPacketCount("neA_cpu", 5), addOutputLosePacketCount("neA_cpu", 2) and addParserLosePacketCount("neB_mem", 4) are called. Today, and with the option off, the report has a single group row. It has NE "neA", metric group "cpu", received 5, traffic-limit discard 0, output 0, output-limit discard 2, both whitelist discards 0. Then the clear drops neB_mem's 4. With the option on, that same row comes first, followed by a row for NE "neB", metric group "mem". That row has received 0, traffic-limit discard 4, and every other count 0. In both cases all maps are empty afterwards.

A second case shows the split is unchanged. A key like "neA_cpu_usage" recorded only through addUnknownMetricWhitelistPacketCount becomes NE "neA" and metric group "cpu_usage" with received 0, because the split is still at the first underscore.

One edge deserves thought. The split uses indexOf("_"), and a key without an underscore makes substring(0, -1) throw. That is already true for parsed groups. The discard, output and whitelist counters are probably fed the same neMetricGroup strings as the parser counter, so turning the option on should not introduce keys of a new shape. Still, it is something to check at the call sites rather than to paper over here, and I leave the split exactly as it is.

Comments need mending where the new behaviour makes them false. The file header says the report builds one row per parsed group, so it gains the qualifier for unparsed groups when enabled. The parserPacketCount field comment now says its keys decide the rows by default, and mentions that the whitelist maps behave like the discard and output maps. New fields and methods get short javadoc in the file's style. The imports gain LinkedHashSet and Set next to the existing java.util imports.

A test should pin down several things. With the option off, the example above returns exactly one group row and the neB_mem count is gone after the call, matching today. With it on, the extra row appears with received 0 and the right discard count. A group present in several secondary maps produces only one row. Parsed rows precede unparsed ones, which precede the "unknownMetricGroup" rows. A second report call right after returns an empty list. It is also worth asserting that the flag survives the reset, since clearPacketCountMap touches only the counters and not the option.

@@ -2,7 +2,8 @@
  * Holds one pipeline's packet counters for the current reporting period and turns them into report
  * rows. Callers add counts per NE metric group, or per NE IP for receiver discards, while
  * createPipelineStatisticInfo later reads every map, builds one NEMetricPacketStatistic per parsed
- * group plus one per NE with receiver discards, and then resets all counters. The maps are plain
+ * group (and, when enabled, per group that only has discard, output or whitelist counts) plus one
+ * per NE with receiver discards, and then resets all counters. The maps are plain
  * HashMaps guarded by this object's monitor: every method that touches a map is synchronized or
  * runs inside synchronized(this), so adds and the read-then-clear in the report never interleave.
  * Counts therefore cover the time between two report calls.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,8 +39,9 @@
     private final Map<String, AtomicInteger> receiverLosePackagesCount;
 
     /**
-     * Its keys decide which groups get a row: a group that appears only in the discard or output
-     * maps has no parsed count and yields no row, and its values are removed by the reset.
+     * By default its keys decide which groups get a row: a group that appears only in the discard,
+     * output or whitelist maps has no parsed count and yields no row, and its values are removed by
+     * the reset. With reportUnparsedGroups enabled such groups get a row with a received count of 0.
      */
     private final Map<String, AtomicInteger> parserPacketCount;
 
@@ -52,6 +56,12 @@
     private final Map<String, AtomicInteger> unknownMetricWhitelistPacketCount;
 
     private String pipelineId;
+
+    /**
+     * Whether groups with discard, output or whitelist counts but no parsed count get a report row;
+     * guarded by this object's monitor like the maps, and not touched by the reset.
+     */
+    private boolean reportUnparsedGroups;
 
     public StatisticTemplate(String pipelineId) {
         this.pipelineId = pipelineId;
@@ -165,35 +175,11 @@
         // Building the rows and clearing the maps under one lock means a count added concurrently
         // falls either fully into this report or fully into the next.
         synchronized (this) {
-            List<NEMetricPacketStatistic> neMetricPacketStatistics =
-                new ArrayList<>(this.parserPacketCount.size());
-            this.parserPacketCount.forEach((neMetricGroup, parseCount) -> {
-                NEMetricPacketStatistic neMetricPacketStatistic = new NEMetricPacketStatistic();
-                // The key is split at the first underscore: "neA_cpu_usage" gives NE "neA" and
-                // metric group "cpu_usage", so the metric group may itself contain underscores.
-                int index = neMetricGroup.indexOf("_");
-                neMetricPacketStatistic.setNeIp(neMetricGroup.substring(0, index));
-                neMetricPacketStatistic.setMetricGroup(neMetricGroup.substring(index + 1));
-                neMetricPacketStatistic.setReceivedPacketCount(atomicInteger2Int(parseCount));
-                // Groups missing from a secondary map are reported as 0 through atomicInteger2Int
-                // rather than null.
-                neMetricPacketStatistic.setTrafficLimitDiscardPacketCount(
-                    atomicInteger2Int(parserLosePacketCount.get(neMetricGroup)));
-                neMetricPacketStatistic.setOutputPacketCount(
-                    atomicInteger2Int(outputPacketCount.get(neMetricGroup)));
-                neMetricPacketStatistic.setOutputLimitDiscardPacketCount(
-                    atomicInteger2Int(outputLosePacketCount.get(neMetricGroup)));
-                neMetricPacketStatistic.setUnknownMetricWhitelistDiscardPacketCount(
-                    atomicInteger2Int(unknownMetricWhitelistPacketCount.get(neMetricGroup)));
-                neMetricPacketStatistic.setUnknownNeWhitelistDiscardPacketCount(
-                    atomicInteger2Int(unknownNEWhitelistPacketCount.get(neMetricGroup)));
-                neMetricPacketStatistics.add(neMetricPacketStatistic);
-                // Setting fields after the row is added to the list still affects the listed row,
-                // since the list holds the same object.
-                neMetricPacketStatistic.setTaskId(pipelineId);
-                neMetricPacketStatistic.setStatisticStartTime(startTime);
-                neMetricPacketStatistic.setStatisticEndTime(endTime);
-            });
+            Set<String> reportedGroups = collectReportedGroups();
+            List<NEMetricPacketStatistic> neMetricPacketStatistics = new ArrayList<>(reportedGroups.size());
+            for (String neMetricGroup : reportedGroups) {
+                neMetricPacketStatistics.add(createNEMetricGroupStatisticInfo(neMetricGroup, startTime, endTime));
+            }
             // Receiver-discard rows come after all parsed-group rows in the returned list.
             neMetricPacketStatistics.addAll(createUnknownNEWhitelistStatisticInfo(startTime, endTime));
             // Runs after every row has been built from the maps, so the next period starts from
@@ -201,6 +187,53 @@
             clearPacketCountMap();
             return neMetricPacketStatistics;
         }
+    }
+
+    /**
+     * Returns the groups that get a report row: the parsed groups first, in the order of
+     * parserPacketCount, then, when reportUnparsedGroups is set, every other group found in the
+     * discard, output or whitelist maps; must be called while holding this object's lock.
+     */
+    private Set<String> collectReportedGroups() {
+        Set<String> reportedGroups = new LinkedHashSet<>(this.parserPacketCount.keySet());
+        if (reportUnparsedGroups) {
+            reportedGroups.addAll(this.parserLosePacketCount.keySet());
+            reportedGroups.addAll(this.outputPacketCount.keySet());
+            reportedGroups.addAll(this.outputLosePacketCount.keySet());
+            reportedGroups.addAll(this.unknownMetricWhitelistPacketCount.keySet());
+            reportedGroups.addAll(this.unknownNEWhitelistPacketCount.keySet());
+        }
+        return reportedGroups;
+    }
+
+    /**
+     * Builds the row of one NE metric group from all per-group maps; a group without parsed
+     * packets gets a received count of 0. Must be called while holding this object's lock.
+     */
+    private NEMetricPacketStatistic createNEMetricGroupStatisticInfo(String neMetricGroup, Long startTime,
+        Long endTime) {
+        NEMetricPacketStatistic neMetricPacketStatistic = new NEMetricPacketStatistic();
+        // The key is split at the first underscore: "neA_cpu_usage" gives NE "neA" and
+        // metric group "cpu_usage", so the metric group may itself contain underscores.
+        int index = neMetricGroup.indexOf("_");
+        neMetricPacketStatistic.setNeIp(neMetricGroup.substring(0, index));
+        neMetricPacketStatistic.setMetricGroup(neMetricGroup.substring(index + 1));
+        // Groups missing from a map are reported as 0 through atomicInteger2Int rather than null.
+        neMetricPacketStatistic.setReceivedPacketCount(atomicInteger2Int(parserPacketCount.get(neMetricGroup)));
+        neMetricPacketStatistic.setTrafficLimitDiscardPacketCount(
+            atomicInteger2Int(parserLosePacketCount.get(neMetricGroup)));
+        neMetricPacketStatistic.setOutputPacketCount(
+            atomicInteger2Int(outputPacketCount.get(neMetricGroup)));
+        neMetricPacketStatistic.setOutputLimitDiscardPacketCount(
+            atomicInteger2Int(outputLosePacketCount.get(neMetricGroup)));
+        neMetricPacketStatistic.setUnknownMetricWhitelistDiscardPacketCount(
+            atomicInteger2Int(unknownMetricWhitelistPacketCount.get(neMetricGroup)));
+        neMetricPacketStatistic.setUnknownNeWhitelistDiscardPacketCount(
+            atomicInteger2Int(unknownNEWhitelistPacketCount.get(neMetricGroup)));
+        neMetricPacketStatistic.setTaskId(pipelineId);
+        neMetricPacketStatistic.setStatisticStartTime(startTime);
+        neMetricPacketStatistic.setStatisticEndTime(endTime);
+        return neMetricPacketStatistic;
     }
 
     /**
@@ -250,4 +283,19 @@
     public String getPipelineId() {
         return pipelineId;
     }
+
+    /**
+     * Sets whether groups that have discard, output or whitelist counts but no parsed count in the
+     * current period get their own report row with a received count of 0; off by default, so only
+     * parsed groups are reported.
+     *
+     * @param reportUnparsedGroups true to report such groups.
+     */
+    public synchronized void setReportUnparsedGroups(boolean reportUnparsedGroups) {
+        this.reportUnparsedGroups = reportUnparsedGroups;
+    }
+
+    public synchronized boolean isReportUnparsedGroups() {
+        return reportUnparsedGroups;
+    }
 }
